The remaining-time countdown on the wide product view does not follow the life of the view. Binding the same view again while a countdown is running leaves the earlier one going, so refreshes pile up with every rebind. A view that has left the screen also keeps refreshing until its end time passes, which wastes work and holds on to the view. A view should have at most one countdown, refresh only while it is attached to a window, and show the correct time as soon as it returns. A countdown stopped explicitly must stay stopped until the next bind.

The countdown is a self-renewing chain. Binding a product with a non-empty bdEndDt makes tvBdEndDt visible and calls setBdEndTxt, which writes the remaining time and, unless that time reads 00:00:00, posts runnableCode again through the handler with a delay of 1000 ms. Nothing in the bind path looks at whether a tick from an earlier bind is already queued, and nothing in the scheduling condition asks whether the view is still in use.

The first consequence is stacking. Take a view bound three times in quick succession to products whose end times are an hour away. Each bind posts its own tick, and every tick posts a successor, so three chains run side by side and the text is rebuilt three times a second for as long as time remains. They all read the current prdBean, so the text is not wrong, merely refreshed more and more often, which makes the fault easy to miss. With the old tick dropped at each bind, the same sequence leaves one chain and one refresh a second.

The second consequence is that the chain outlives the view's time on screen. The only natural end is the 00:00:00 text. If an end time is 90,000,000 ms away, that is 25 hours, and a view detached right after binding would go on ticking for up to roughly 90,000 refreshes while the process lives. Each queued message also keeps the runnable reachable, and through it the view and its context. Under the new condition a detached view has no tick queued at all.

Clearing the queue at bind time is simple, because stopBdEndTimer already does the removal. I do it just before the bdEndDt check, so it covers both branches. A view rebound from a timed product to one with no end time hides tvBdEndDt today yet still has one leftover tick, which then writes 00:00:00 into a hidden text view before the chain dies. Cancelling ahead of the check removes that stray update as well.

For the window side, simply calling stopBdEndTimer on detach is tempting but not enough. A recycling container can detach a view and attach it again without binding it, and the text would then sit frozen at whatever it last showed. So detaching has to be a pause, and attaching has to recompute the text and restart the chain. A view that leaves with 00:05:00 on display and returns twenty seconds later should show about 00:04:40 at once, which it does because setBdEndTxt derives the text from the end time rather than from a stored counter.

That calls for two separate facts: whether the view is attached, and whether a countdown is meant to be running. Merging them would lose the difference between a pause and a real stop. The subclass f_prd_deal_new calls stopBdEndTimer itself, and a later attach must not silently undo that. So stopBdEndTimer clears bdEndActive as well as the queue, while the detach path uses a private cancelBdEndTick that touches only the queue. The protected method keeps its signature, and if that subclass stops the timer during its own detach, a reattach leaves it stopped, as happens now.

Binding often happens before a view is attached. In that case the text is still written immediately, so the first frame is right, but no tick is queued until the attach callback calls setBdEndTxt again. When binding happens on an attached view, the tick is queued straight away as before. Either order gives one chain, since attaching only starts ticks for a view that had none queued while it was outside a window.

I set bdEndActive only after setBdEndTxt returns from the bind. If the end time text cannot be parsed and an exception comes out of that call, it surfaces from the bind exactly as it does today, and the flag stays false, so the attach callback does not repeat the failure at a second, more surprising point. An expired countdown needs no special treatment: attaching such a view writes 00:00:00 once more and queues nothing.

The new overrides call through to super, so whatever the parent view does on attach and detach continues. Subclasses that override these callbacks need to do the same, otherwise the countdown would not learn that it is attached; f_prd_deal_new and c_prd_wide still have to be checked for that. The comments on scheduling and on stopBdEndTimer also have to change, because they describe a chain limited by time alone and a stop that only empties the queue.

A test should bind an attached view several times and find a single refresh per second, then detach it and find none. It should reattach without binding and expect the current remaining time followed by normal ticking. It should also call stopBdEndTimer, cycle the view through detach and attach, and confirm that the text stays still until the next bind. Binding before the first attach deserves its own case, since that is where a missing restart would show up.

@@ -1,10 +1,11 @@
 /*
  * Extends the common product view with a stamp image and a countdown to bdEndDt, an end time in
  * milliseconds held as a string. onBind binds the base fields with the large placeholder, shows or
- * hides the stamp, and starts the countdown when bdEndDt is set. setBdEndTxt formats the remaining
- * time with the time part in bold and posts itself again through the Handler every second until
- * the time reads 00:00:00. stopBdEndTimer removes any pending post. The Handler is created in
- * init, so init must run before any bind.
+ * hides the stamp, and restarts the countdown when bdEndDt is set. setBdEndTxt formats the
+ * remaining time with the time part in bold and, while the view is attached to a window, posts
+ * itself again through the Handler every second until the time reads 00:00:00. Detaching the view
+ * pauses the countdown and attaching it resumes it. stopBdEndTimer ends the countdown until the
+ * next bind. The Handler is created in init, so init must run before any bind.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -40,6 +41,11 @@
 	
 	private Handler handler;
 	private int hh = -1, mm = -1, ss = -1;
+
+	// True between onAttachedToWindow and onDetachedFromWindow. Ticks are queued only then.
+	private boolean windowAttached;
+	// True from a bind with an end time until stopBdEndTimer. A detach leaves it set.
+	private boolean bdEndActive;
 	
 	public common_prd_wide_view(Context context) {
 		super(context);
@@ -77,13 +83,40 @@
 			}
 		}
 
+		// A reused view may still have a tick queued from its previous bind.
+		stopBdEndTimer();
+
 		//bdEndDt 제한시간용 밀리세컨드값
 		if (!TextUtils.isEmpty(prdBean.bdEndDt)) {
 			tvBdEndDt.setVisibility(View.VISIBLE);
 			setBdEndTxt();
+			// Set last, so an end time that fails to parse is not tried again on attach.
+			bdEndActive = true;
 		} else {
 			tvBdEndDt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts or resumes the ticks of a bound countdown, with the text brought up to date first.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowAttached = true;
+		if (bdEndActive) {
+			setBdEndTxt();
+		}
+	}
+
+	/**
+	 * Pauses the countdown, so that a view outside any window is not refreshed or kept alive by it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		windowAttached = false;
+		cancelBdEndTick();
+		super.onDetachedFromWindow();
 	}
 
 	private Runnable runnableCode = new Runnable() {
@@ -98,9 +131,10 @@
 		StringBuilder sbf = new StringBuilder();
 
 		sbf.append(endDtTime);
-		// The next tick is scheduled only while time remains. Once getEndDtTime returns 00:00:00,
-		// including for past or empty end times, the chain stops.
-		if(!endDtTime.equals("00:00:00")) {
+		// The next tick is scheduled only while time remains and the view is attached. Once
+		// getEndDtTime returns 00:00:00, including for past or empty end times, the chain stops.
+		// A view that is not attached gets its next tick from onAttachedToWindow.
+		if(windowAttached && !endDtTime.equals("00:00:00")) {
 			handler.postDelayed(runnableCode, 1000);
 		}
 		sbf.append(" 남음");
@@ -123,10 +157,19 @@
 	}
 
 	/**
-	 * Removes any queued tick of runnableCode, which halts the once-a-second refresh until
-	 * setBdEndTxt runs again.
+	 * Ends the countdown: drops the queued tick and keeps a later attach from resuming it. Only
+	 * the next bind starts it again.
 	 */
 	protected void stopBdEndTimer() {
+		bdEndActive = false;
+		cancelBdEndTick();
+	}
+
+	/**
+	 * Removes any queued tick of runnableCode. bdEndActive is left alone, so a countdown paused by
+	 * a detach can resume.
+	 */
+	private void cancelBdEndTick() {
 		try {
 		if (handler != null && runnableCode != null) {
 				handler.removeCallbacks(runnableCode);
